The accurate transcript always gives one paragraph per server entry, even when several entries in a row come from the same speaker, so one person's continuous speech is broken into pieces. Callers should be able to ask for such runs as single paragraphs whose time range covers the whole run. Entries without a speaker must stay separate, and existing calls must return what they return today.

toAccurateParagraphs walks the server's list and treats every entry with a non-empty paragraphResult as its own paragraph, with startTime parsed from that entry's bg and endTime from its ed. Nothing in the loop looks at who spoke in the neighbouring entry. When the server cuts one person's speech into several entries, the result keeps those cuts, and a caller that wants speech grouped by speaker has to rebuild the paragraphs itself. This method already has the sentences and the times in hand, so grouping belongs here.

I make it an option, through a second signature with a mergeSameSpeaker flag. The presenter calls the one-argument form both when it builds the detail result and when new accurate content arrives, and that form passes false, so its paragraphs stay as they are. Joining finished paragraphs afterwards would mean gluing together texts and sentence lists that have already been built. It is simpler to gather the sentences of a run first and let the existing sentence loop handle them as one longer list. That needs an index loop, because the method has to look ahead and consume the entries it absorbs.

Take three entries: speaker "1" with bg 0 and ed 900, speaker "1" with bg 900 and ed 2000, and speaker "2" with bg 2000 and ed 2600. Today they give three paragraphs, 0 to 900, 900 to 2000 and 2000 to 2600, and the one-argument call still does. With the flag on there are two, 0 to 2000 and 2000 to 2600, and the first holds the sentences of both entries in order. startTime stays with the first entry's bg, while endTime is the largest ed in the run, so an out-of-order ed cannot shrink the range.

A null entry, or one without sentences, is dropped today, so it should not break a run either: the look-ahead steps over it and compares the next usable entry. A null speaker is different. If the server has not separated speakers, treating null as equal to null would collapse the whole recording into one paragraph, so such entries never start a merge, and a known speaker never equals null. If the server marks unknown speakers with some placeholder value instead, that value would count as a speaker; this has to be checked before a screen turns the option on. The sentences go into a fresh ArrayList, because adding to the list returned by getParagraphResult would alter the response and repeat sentences on a second conversion.

Everything else taken from precisionData, probably the colour among it, comes from the first entry of the run. Tests should pin the example above with the flag on and off, a run interrupted by an empty entry, two neighbours with null speakers, a speaker who returns after someone else and gets a new paragraph, and the input's sentence lists keeping their sizes after a merge.

@@ -168,23 +168,49 @@
      * paragraph. Null or empty entries are dropped, so the output can be shorter than the input.
      */
     public static List<SITaskSubtitleParagraph<SITaskDetailAccrateResponse.PrecisionTranscription>> toAccurateParagraphs(List<SITaskDetailAccrateResponse.PrecisionTranscription> data) {
+        return toAccurateParagraphs(data, false);
+    }
+
+    /**
+     * Same as above, but with mergeSameSpeaker set, consecutive entries of one speaker become a
+     * single paragraph. Dropped entries do not interrupt a run, and entries without a speaker are
+     * never merged.
+     */
+    public static List<SITaskSubtitleParagraph<SITaskDetailAccrateResponse.PrecisionTranscription>> toAccurateParagraphs(
+            List<SITaskDetailAccrateResponse.PrecisionTranscription> data, boolean mergeSameSpeaker) {
         List<SITaskSubtitleParagraph<SITaskDetailAccrateResponse.PrecisionTranscription>> dataTransformed = new ArrayList<>();
         if (CollectionUtils.isEmpty(data)) {
             return dataTransformed;
         }
         Logger.debug("SITaskSubtitleAdapter", "接口数据集合大小:" + data.size());
-        for (SITaskDetailAccrateResponse.PrecisionTranscription precisionData : data) {
+        for (int i = 0; i < data.size(); i++) {
+            SITaskDetailAccrateResponse.PrecisionTranscription precisionData = data.get(i);
             if (precisionData == null || precisionData.getParagraphResult() == null || CollectionUtils.isEmpty(precisionData.getParagraphResult())) {
                 continue;
             }
-            List<SITaskDetailAccrateResponse.SentenceDetail> paragraphList = precisionData.getParagraphResult();
+            // A copy, so that merging never adds sentences to the response's own list.
+            List<SITaskDetailAccrateResponse.SentenceDetail> paragraphList = new ArrayList<>(precisionData.getParagraphResult());
             StringBuilder paragraph = new StringBuilder();
             StringBuilder translate = new StringBuilder();
             List<SITaskSubtitleParagraph.SubtitleLattices> latticesList = new ArrayList<>();
             // Paragraph times come from the entry's bg and ed through NumberUtils.toLong rather
-            // than from its sentences, so sentence times never widen the range.
+            // than from its sentences, so sentence times never widen the range. Only merged
+            // entries can move endTime.
             long startTime = NumberUtils.toLong(precisionData.getBg());
             long endTime = NumberUtils.toLong(precisionData.getEd());
+            Object speaker = precisionData.getSpeaker();
+            // Takes in the following entries until another speaker begins.
+            while (mergeSameSpeaker && speaker != null && i + 1 < data.size()) {
+                SITaskDetailAccrateResponse.PrecisionTranscription next = data.get(i + 1);
+                if (next != null && !CollectionUtils.isEmpty(next.getParagraphResult())) {
+                    if (!speaker.equals(next.getSpeaker())) {
+                        break;
+                    }
+                    paragraphList.addAll(next.getParagraphResult());
+                    endTime = Math.max(endTime, NumberUtils.toLong(next.getEd()));
+                }
+                i++;
+            }
             for (SITaskDetailAccrateResponse.SentenceDetail sentenceDetail : paragraphList) {
                 if (sentenceDetail == null) {
                     continue;
